Every layout pass of the count badge icon lays out both children twice: once by RelativeLayout, then again just to nudge them sideways. The toolbar relays out often as counts change, so the same final positions should be reached without a second full layout of each child.

Today onLayout calls super.onLayout, which places iconView and countText, and then calls layout() on each child again with the left and right edges moved by 26 and -8 pixels. The frame passed to that second call always differs from the one RelativeLayout just set. So each child sees a changed frame twice per pass: back to its home spot, then to the shifted spot. Each time it reruns its own onLayout, fires any layout-change listeners and invalidates. The toolbar holds this view as chatIconView, and a badge whose text changes width triggers a new pass, so this doubled work recurs through the life of the screen.

All the second call needs is a horizontal translation of a frame that is already correct, and View.offsetLeftAndRight does exactly that. It moves mLeft and mRight together, updates the render node and invalidates only the affected area, without another layout of the child. I considered folding the shifts into the margins from createIconLayoutParams and createCountLayoutParams and dropping the override. But margins feed into RelativeLayout's measuring. Under wrap_content the view would grow, and the space given to the icon would shrink, so sizes would change. Offsetting after layout keeps every measured size as it is. I also pull the two magic numbers into named constants, so the direction of each shift is stated once, the badge as a negative offset.

The accumulation argument from the old comment still holds. super.onLayout resets both children to their RelativeLayout positions on every pass, so the offset is applied once per pass and never piles up. Widths stay the same because both edges move by the same amount. I rewrite the comment to say this and to explain why the child is offset instead of laid out again. A test should lay out the view twice and check that the icon ends 26 px and the badge 8 px from where RelativeLayout alone puts them, with unchanged widths.

Suppose RelativeLayout places the icon at left 12, right 60, and the badge at 100 to 140. The present lines call layout() and end at 38 to 86 and at 92 to 132, after each child has been laid out twice. The new lines end at the same 38 to 86 and 92 to 132, with one child layout each.

@@ -23,6 +23,10 @@
 import jp.co.fincapp.R;
 
 public class CountBadgeIconView extends RelativeLayout {
+    // Horizontal shifts applied after RelativeLayout has placed the children, in pixels.
+    private static final int ICON_SHIFT_PX = 26;
+    private static final int COUNT_SHIFT_PX = -8;
+
     public TextView countText;
     public ImageView iconView;
 
@@ -81,9 +85,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // super.onLayout places both children afresh on every pass, so shifting the icon 26 px
-        // right and the badge 8 px left never adds up over passes. Moving both edges by the same
-        // amount keeps each child's width.
-        this.iconView.layout(this.iconView.getLeft() + 26, this.iconView.getTop(), this.iconView.getRight() + 26, this.iconView.getBottom());
-        this.countText.layout(this.countText.getLeft() - 8, this.countText.getTop(), this.countText.getRight() - 8, this.countText.getBottom());
+        // right and the badge 8 px left never adds up over passes. Offsetting moves both edges by
+        // the same amount, which keeps each child's width, and it does so without a second
+        // layout() of the child, so the child's own onLayout runs only once per pass.
+        this.iconView.offsetLeftAndRight(ICON_SHIFT_PX);
+        this.countText.offsetLeftAndRight(COUNT_SHIFT_PX);
     }
 }
